The sell tab decides which inventory slot the mouse is over in two separate ways: drawing tests every square in turn to find the hovered one, while clicking repeats the grid origin and size and divides to get a column and row. The two agree today, but any later change to the grid has to be made in both, and a slip would highlight one slot and select another. Please give the tab a single answer to "which slot is here" that both hover and click rely on. Highlighting, selection, quantity reset and click results must stay exactly as they are.

The tab answers one question, which slot lies under a point, in two different forms. In render, each pass of the loop works out sx and sy and then evaluates a four-part comparison to set hovered. In mouseClicked, the code builds gridW and gridH, checks the point against the whole rectangle, and divides the offset by SLOT_SIZE to get c and r. Both are correct, and both use half-open bounds, so I am not fixing a wrong result. I am removing the chance that they drift apart.

The origin is repeated as well. There are fields gridX and gridY set from GRID_X_OFF and GRID_Y_OFF, and then render and mouseClicked each declare locals of the same names with the same values. The locals hide the fields, so someone who adjusts the field initialisers sees no effect at all in those two methods. That is a trap in a class whose whole job is to keep the drawn grid and the clickable grid aligned.

I want one helper, slotAt, that takes a point in panel coordinates and returns the inventory index there, or a marker when the point is off the grid. The click handler already has nearly the right shape for it: a rectangle check, two divisions and a call to slotIndex. So I move that logic rather than invent something new, and render asks the same question once, before the loop, keeping the answer in hoveredSlot. Inside the loop, hover becomes a comparison of two indexes.

The alternative is to share the per-square comparison, with a small contains method that takes sx and sy. That would suit render, but mouseClicked would then have to loop over all 36 squares to find a match, or keep its own division and leave the duplication half in place. Going from point to index serves both callers directly, and it also drops the repeated bounds test from the drawing loop.

For a point outside the grid I use NO_SLOT with the value -1. The indexes produced for the grid run from 0 to 35, as the mapping comment says, so -1 can never equal slotIdx and no square lights up when the mouse is elsewhere. An Optional or a nullable Integer would say the same thing with more ceremony in a method that runs every frame. The marker also never reaches state.selectedSlot, because the click handler returns false before the assignment.

The order inside slotAt matters. Integer division truncates toward zero, so a point one unit left of the grid gives an offset of -1, and -1 / 18 is 0, which would look like the first column. The bounds check therefore has to come before the division, as it does in the click handler now. I put a comment on that, since the check might otherwise look like something that could be folded into a later range test on c and r.

A concrete case is the one in the existing comment, a panel point of 120 and 150. The offsets there are 30 and 20, so the origin is 90 and 130. At present the click path gives c = 1 and r = 1 and selects slot 19. The hover path reaches the square with sx 108 and sy 148, and the point falls inside 108 to 126 and 148 to 166, so the same square is highlighted. With slotAt both paths get 19 from one calculation, and the loop highlights the square whose slotIdx is 19.

The far edge is the other case worth working through. At 251 and 201 the offsets are 161 and 71, which divide to column 8 and row 3, so the result is hotbar slot 8. At 252 the offset equals the grid width of 162, and today the click handler falls through to return false while no square reports a hover. Under the new check, x >= gridX + GRID_W is true there, so slotAt returns NO_SLOT and both outcomes are the same as before.

The width and height become constants, GRID_W and GRID_H, next to COLS, ROWS and SLOT_SIZE, because they follow from those three and nothing else. For the origin I keep the two fields and drop the locals that hide them, so drawing and hit testing read the same pair. I leave the fields as they are, without making them private or final, since they are open to the package. I think it unlikely that anything outside assigns them, but that is worth a quick search, because such an assignment would now move the grid where it had no effect on drawing or clicking before.

The choice of texture can shrink along with this. Once hover is an index, the selected and hovered flags are each a single comparison, and the reassigned bg variable can become a short slotBackground method with early returns. The priority has to hold: a slot that is both selected and hovered shows SLOT_BG_SELECTED, so that comparison comes first and its comment moves with it. The blit call keeps receiving bg with the same position and size.

Callers should notice nothing. AuctionHouseScreen builds the tab with new SellTab(state), and that call is unaffected. A left click on the grid still stores the index, sets sellQty to 1 and returns true, and a click outside still returns false and leaves the state alone. Other buttons are still refused by the first line of mouseClicked. The conversion through mx and my also stays in place, including its cast to int, so fractional positions land in the same square as they do now.

A test should pin the mapping at its edges, most easily through mouseClicked with the panel at the origin and a scale of 1. I would check that 90 and 130 select slot 9, that 120 and 150 select 19, and that 251 and 201 select 8. Points at 89, at 252, and at the matching vertical limits of 129 and 202 should return false and leave both selectedSlot and sellQty untouched. Hover is harder to check without a graphics context, but since it now comes from the same method, those click cases cover the shared arithmetic too.

@@ -41,6 +41,11 @@
     private static final int SLOT_SIZE = 18;
     private static final int COLS = 9;
     private static final int ROWS = 4; // 3 main + 1 hotbar
+    private static final int GRID_W = COLS * SLOT_SIZE;
+    private static final int GRID_H = ROWS * SLOT_SIZE;
+
+    // slotAt result for a point outside the grid; never a valid inventory index
+    private static final int NO_SLOT = -1;
 
     // icon offset inside slot
     private static final int ICON_PAD = 1;
@@ -82,8 +87,34 @@
     // rows:
     // 0,1,2 -> MAIN inventory indexes 9..35
     // 3 -> HOTBAR indexes 0..8
+
+    // Grid origin in panel coordinates, shared by drawing and hit testing.
     int gridX = GRID_X_OFF;
     int gridY = GRID_Y_OFF;
+
+    /**
+     * Returns the inventory index of the slot under a point in panel coordinates, or NO_SLOT when
+     * the point is outside the grid. The left and top edges belong to the grid, the right and
+     * bottom edges do not.
+     */
+    private int slotAt(int x, int y) {
+        // Checked before dividing, because integer division would round a point just left of or
+        // above the grid into the first column or row.
+        if (x < gridX || x >= gridX + GRID_W || y < gridY || y >= gridY + GRID_H) return NO_SLOT;
+
+        // The grid covers 162 × 72 panel units. For example x 120 and y 150 give c = 30/18 = 1
+        // and r = 20/18 = 1, which is slot 9 + 9 + 1 = 19.
+        int c = (x - gridX) / SLOT_SIZE;
+        int r = (y - gridY) / SLOT_SIZE;
+        return slotIndex(r, c);
+    }
+
+    private ResourceLocation slotBackground(int slotIdx, int hoveredSlot) {
+        // Selected takes priority over hovered when both are true.
+        if (slotIdx == state.selectedSlot) return SLOT_BG_SELECTED;
+        if (slotIdx == hoveredSlot) return SLOT_BG_HOVER;
+        return SLOT_BG;
+    }
 
     /**
      * Rows 0 to 2 map to main inventory slots and row 3 maps to the hotbar, which puts the hotbar
@@ -103,17 +134,13 @@
 
         Inventory inv = player.getInventory();
 
-        int mx = mx(mouseX);
-        int my = my(mouseY);
+        int hoveredSlot = slotAt(mx(mouseX), my(mouseY));
 
         Matrix3x2fStack ms = gfx.pose();
         // Paired with popMatrix at the end so the translate and scale do not affect later drawing.
         ms.pushMatrix();
         ms.translate(px, py);
         ms.scale(uiScale, uiScale);
-
-        int gridX = GRID_X_OFF;
-        int gridY = GRID_Y_OFF;
 
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
@@ -122,17 +149,8 @@
                 int sx = gridX + c * SLOT_SIZE;
                 int sy = gridY + r * SLOT_SIZE;
 
-                // Compared in panel coordinates, which both mx and my and the slot positions use
-                // here.
-                boolean hovered = mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE;
-                boolean selected = (slotIdx == state.selectedSlot);
-
                 // background
-                ResourceLocation bg = SLOT_BG;
-                // Selected takes priority over hovered when both are true.
-                if (selected) bg = SLOT_BG_SELECTED;
-                else if (hovered) bg = SLOT_BG_HOVER;
-
+                ResourceLocation bg = slotBackground(slotIdx, hoveredSlot);
                 gfx.blit(RenderPipelines.GUI_TEXTURED, bg, sx, sy, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
                 // item + count
@@ -152,25 +170,13 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() != 0) return false;
 
-        int mx = mx(event.x());
-        int my = my(event.y());
+        int slot = slotAt(mx(event.x()), my(event.y()));
+        if (slot == NO_SLOT) return false;
 
-        int gridX = GRID_X_OFF;
-        int gridY = GRID_Y_OFF;
-        int gridW = COLS * SLOT_SIZE;
-        int gridH = ROWS * SLOT_SIZE;
-
-        // The grid covers 162 × 72 panel units. For example mx 120 and my 150 give c = 30/18 = 1
-        // and r = 20/18 = 1, which is slot 9 + 9 + 1 = 19.
-        if (mx >= gridX && mx < gridX + gridW && my >= gridY && my < gridY + gridH) {
-            int c = (mx - gridX) / SLOT_SIZE;
-            int r = (my - gridY) / SLOT_SIZE;
-            state.selectedSlot = slotIndex(r, c);
-            // Each new selection starts again at a quantity of 1.
-            state.sellQty = 1;
-            return true;
-        }
-        return false;
+        state.selectedSlot = slot;
+        // Each new selection starts again at a quantity of 1.
+        state.sellQty = 1;
+        return true;
     }
 
     @Override
